The location service stops only when a provider delivers an update. If none ever arrives, for example GPS indoors, it keeps running with GPS and network listeners registered indefinitely and drains the battery. When it does stop, it takes whatever came first. A coarse network fix ends the search before GPS has a chance.

The stored last known position is also chosen by provider order alone, so an hours-old GPS fix overwrites a recent network one.

The service should keep the best recent fix it sees, stop early once it has an accurate one, and always stop after a bounded wait.

Today onStartCommand walks the network provider and then the GPS provider. For each enabled one it writes the last known fix straight into Constant.LAT and Constant.LONG and registers for updates with zero time and zero distance. onLocationChanged stores whatever arrives and calls stopSelf. The only other stopSelf calls happen when nothing could be requested. So the service ends in exactly two ways: it never registered, or some provider produced an update.

That leaves a real hole. If the providers are enabled but no update ever comes, nothing stops the service. A phone indoors with GPS on and a network provider that stays quiet is a common case. It is started, not bound, and START_NOT_STICKY only matters after a kill. Until the system reclaims it, the GPS listener stays registered.

The choice of which fix to keep is also crude. The loop comment says it outright: network comes first so that GPS overwrites it. Take a network last known fix taken a few seconds ago at 30 m accuracy and a GPS last known fix from ten minutes ago at 5 m. Today the GPS fix wins and Constant holds a position ten minutes old. The first live update also wins unconditionally. A network update with 800 m accuracy arrives, gets stored, and the service stops before GPS has produced anything.

I want three things. First, a bounded wait: after a fixed timeout the service stops and keeps the best fix it has seen. Second, a comparison between a candidate fix and the currently kept one, so the stored value only ever improves. Third, an early exit once a fresh fix is accurate enough.

One alternative the code suggests is to register only the GPS provider, or to reorder the loop. That does not solve staleness, and it makes the indoor case worse. Another is requestSingleUpdate per provider, but that still has no timeout and still takes the first answer. A Handler on the main looper with a posted Runnable fits better. onStartCommand, onLocationChanged and onDestroy all run on the main thread, so no locking is needed. The Runnable just calls stopSelf, and onDestroy already removes the updates, so the timeout reuses the existing teardown path.

For the comparison I keep the selected fix in a field, bestLocation, beside Constant. storeLocation then compares against that field rather than blindly assigning. A candidate more than two minutes newer than the kept fix replaces it whatever its accuracy, because the user may have moved. One more than two minutes older is rejected. Inside that window accuracy decides: the smaller reported radius wins, with ties going to the candidate. A candidate without accuracy only replaces a kept fix that also lacks it, and only if it is newer. A kept fix without accuracy loses to any candidate that has one.

Under the new rules the ten-minute example plays out differently. The GPS fix's time minus the network fix's time is about minus ten minutes, below minus two minutes. So it is rejected and Constant keeps the recent network position.

The early exit uses the incoming update itself, not whether it replaced the kept fix. A fresh update with accuracy at or under 50 m ends the search even if a more accurate last known fix from a minute earlier stays stored. Both are recent and accurate, so there is no reason to keep the GPS radio running. In the 800 m example the update is stored because it beats nothing or a worse fix. The service then keeps listening, either until a GPS update at, say, 12 m arrives and stops it, or until the timeout fires.

Two activities call startService, so onStartCommand can run several times on one instance. Each call re-registers the same listener, which replaces the earlier registration rather than duplicating it. The timeout must not stack, so I remove any pending callback before posting a new one, and a repeated start restarts the wait. onDestroy also has to remove the callback. Otherwise a pending Runnable would call stopSelf on a service that is already gone. That is harmless, but it keeps a reference to the destroyed instance for up to the timeout. If nothing could be requested, stopSelf runs as before, and onDestroy clears any timeout left from an earlier start.

Callers only pass a plain Intent to startService and read Constant afterwards, so their side does not change. What they will notice is that the service may now outlive the first update by up to the timeout, 30 seconds. They will also notice that Constant can keep a previous value when a later fix is judged worse. I also have to fix the header comment, the class javadoc and the loop comments, since each one describes the "first update wins, GPS overwrites" behaviour that no longer holds. Handler and Looper need imports.

A test should pin down a few cases, all with mocked Location objects. The stale-GPS-versus-fresh-network case must leave the network coordinates in Constant. A coarse update must not stop the service while an accurate one does. With no updates at all, the service must stop once the timeout elapses. Two starts in a row must yield a single timeout measured from the second start. It should also check that a null last known fix leaves Constant untouched, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs as a started service. onStartCommand stores any last known fix and registers this class for
- * updates from each enabled provider; onLocationChanged stores the first update and stops;
- * onDestroy unregisters. When it can request nothing, it stops at once.
+ * Runs as a started service. onStartCommand keeps the better of the providers' last known fixes,
+ * registers this class for updates from each enabled provider and arms a timeout;
+ * onLocationChanged keeps each update that beats the stored fix and stops once an update is
+ * accurate enough; the timeout stops the service otherwise; onDestroy unregisters and disarms.
+ * When it can request nothing, it stops at once.
  */
 package com.obrorio.services;
 
@@ -14,18 +16,36 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.obrorio.constants.Constant;
 
 /**
- * Finds the device's position and keeps it in Constant.LAT / Constant.LONG: the last known fix at
- * once, then the first fresh fix from an enabled provider, after which the service stops itself.
+ * Finds the device's position and keeps it in Constant.LAT / Constant.LONG: the best last known fix
+ * at once, then any better fix from an enabled provider. The service stops itself at the first
+ * accurate fresh fix, or when the timeout runs out with the best fix found so far.
  */
 public class LocationUpdateService extends Service implements LocationListener {
 
+    // How long to wait for an accurate fresh fix before keeping the best one found and stopping.
+    private static final long TIMEOUT_MS = 30 * 1000;
+    // A fix this much newer than the stored one replaces it whatever its accuracy.
+    private static final long STALE_MS = 2 * 60 * 1000;
+    // A fresh fix at least this accurate, in metres, ends the search early.
+    private static final float GOOD_ACCURACY_M = 50f;
+
     private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    private Location bestLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,35 +64,64 @@
             return START_NOT_STICKY;
         }
         boolean requested = false;
-        // Network comes first, so when both providers have a last known fix, the GPS fix
-        // overwrites the network one.
+        // Each provider's last known fix is kept only if it beats the stored one, so an old GPS
+        // fix no longer overwrites a recent network one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                 storeLocation(locationManager.getLastKnownLocation(provider));
                 // Zero time and zero distance ask for updates as often as the provider gives them;
-                // the first update ends the service anyway.
+                // the search ends at the first accurate fix or when the timeout runs out.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
                 requested = true;
             }
         }
         if (!requested) {
             stopSelf();
+        } else {
+            // A repeated start restarts the wait rather than stacking a second timeout.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         }
         return START_NOT_STICKY;
     }
 
     private void storeLocation(Location location) {
-        if (location != null) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             Constant.LAT = location.getLatitude();
             Constant.LONG = location.getLongitude();
         }
     }
 
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         storeLocation(location);
-        // stopSelf leads to onDestroy, which removes the updates for every provider registered.
-        stopSelf();
+        // A coarse update is kept if it beats the stored fix, and the updates go on until the
+        // timeout. An accurate one ends the search: stopSelf leads to onDestroy, which removes the
+        // updates for every provider registered and the pending timeout.
+        if (location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M) {
+            stopSelf();
+        }
     }
 
     @Override
@@ -89,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(this);
